When saving an alarm fails on the edit screen, nothing useful is left behind. The save path catches every exception with a bare stack trace and the screen closes anyway. Nothing records which alarm was being saved, what time the wheels showed, or whether the list passed in by the caller was even there.

Restoring an edited alarm and returning from the ringtone picker leave no trace either. I want tagged log output across saving, restoring and sound picking, so a failed or odd save can be explained afterwards. The screen's behaviour must stay the same.

Today the screen converts the wheels into a 24-hour "HH:mm" string in saveAlarm. It then calls either addAlarm or updateAlarm, and wraps everything in a catch that only calls e.printStackTrace(). saveAndExit then calls finish() no matter what happened. A failed save therefore looks to the user exactly like a successful one, apart from the missing toast. The only record is an untagged stack trace with no context: no wheel positions, no AM/PM flag, no alarm id, nothing about the list being written back.

There is a concrete way for this to happen. initProgressDialog reads alarmClockList straight from the "ALARM_CLOCK_LIST_DATA_SOURCE" extra. The screen is started both from the fragment and from the alarm receiver, and the receiver's intent probably does not carry that extra. In that case the field becomes null. When the user saves a new alarm, addAlarm first registers it with AlarmScheduler.add, and only then reaches alarmClockList.add(alarmClock), which throws a NullPointerException. The scheduler now holds an alarm that the stored list does not. The catch prints a bare trace and the screen closes. Nobody reading the log afterwards could tell that the list was missing from the start.

updateAlarm has a similar blind spot. It fetches the scheduler entry with AlarmScheduler.getAlarm using the edited alarm's id and immediately writes alarm.enabled. If the lookup finds nothing, probably returning null, that line throws and the same bare trace appears. The list loop has a quieter failure. If no entry in alarmClockList has the edited id, the loop changes nothing, the unchanged list is sorted and stored, and the success toast is still shown. No exception is raised at all, so nothing is printed.

The restore path in initData also hides problems. Rebuilding the repeat checkboxes from getDaysOfWeek() sits in its own try/catch with printStackTrace. A broken stored value leaves all boxes unchecked, and the date label keeps the stored day description without any note of which alarm was affected. The ringtone picker result in onActivityResult silently turns a missing URI into Uri.parse("silent"). It also returns early on a null intent, so a cancelled pick and a pick of "silent" cannot be told apart in the log.

I will use android.util.Log with a private TAG constant on the class. The file's only existing logging goes through ListUtils.log(String) in the wheel listeners. That call takes a single string and has no way to attach a throwable or set a level. For the save failure I want Log.e with the exception attached, so the stack trace keeps its place next to the context message. For expected but notable states, such as a missing extra or a lookup miss, Log.w is the right level, and Log.d fits routine traces. I leave the two ListUtils.log calls alone, since they serve a different, per-scroll purpose.

Behaviour must not change, and that rules out some tempting fixes. I will not replace a null alarmClockList with an empty list. I will not skip the update when getAlarm returns nothing, and I will not stop finish() after a failed save. Each of those would change what gets stored or whether the screen closes, and that is not what this task is about. In updateAlarm the null check only logs a warning and then lets execution reach alarm.enabled as before. The exception still propagates to saveAlarm's catch, but the log now names the missing id first. A comment there states that this is deliberate, so nobody mistakes it for an unfinished guard.

The checkbox state needs a readable form for the log. Alarm.DaysOfWeek may not have a useful toString, so concatenating it could print an object identity. I will add a small private helper, describeSelectedDays. It walks cbWeek1 through cbWeek7 in the same Sunday-first order that getSelectedDays and updateDateText use, and writes '1' for a checked box and '0' otherwise. With Sunday and Saturday checked it yields "1000001", and with nothing checked "0000000". It reads only the checkboxes, so it cannot disagree with what getSelectedDays would build.

In addAlarm I log the outgoing time, vibrate flag, alert URI, AM/PM flag and the day string before the scheduler call. After the call I log the resulting id and the returned timeInMillis. One more case deserves a warning: alarmId is still -1 after AlarmScheduler.add. The list entry is then stored with id -1, and later edits would match nothing. That points at the scheduler without changing what is stored. In updateAlarm I count the list entries the loop rewrites and warn when the count is zero. That turns the silent "nothing matched" case into a visible line, and a debug line reports the count and the list size.

In saveAlarm I log the computed timeStr together with the raw hour wheel position and the AM/PM flag. Take an example with the hour wheel on 3, the minute wheel on 5 and PM selected. The hour becomes 15, timeStr is "15:05", and the log shows hourWheel=3, isAm=false and "15:05". The same wheels with AM give "03:05". The catch swaps printStackTrace for Log.e. The message carries the wheel positions, isAm, the edited id (or "new"), and the list size (or "null"), and the exception is attached.

Applied to the missing-extra case, the log now reads in order. initProgressDialog warns that the list extra is absent. addAlarm logs its attempt and the assigned id. Then saveAlarm's error line shows listSize=null beside the NullPointerException. Before, only the trace appeared.

In initProgressDialog I log whether the screen is creating or editing (with the id) and the list size. If the list is null, I warn that a save will not be able to update it. In initData, the repeat-day catch becomes a Log.w naming the alarm id with the exception attached. A debug line after it records the restored id, stored time, isAm and the day string, so a mismatch between stored days and the boxes shown can be spotted. In onActivityResult I log the write-settings return with its resultCode, since saveAndExit runs whatever that code is. In the picker branch I log three cases separately: a null intent (the current alertUri is kept), a null picked URI (fallback to "silent"), and the URI finally chosen.

Nothing here touches stored data. The "ALARM_CLOCK_LIST" value, the fields set on AlarmClock and Alarm, the toasts, the request codes and the order of calls all stay as they are. The callers that start the screen with an intent keep working unchanged, because the extras are read exactly as before. The saveAndExit comment, which says that saveAlarm swallows its own exceptions, remains true: the exception is still caught, only now it is logged with context.

A test should pin down a few things. describeSelectedDays must return "1000001" with only the Sunday and Saturday boxes checked, and "1111111" with all checked. Saving without the list extra must still finish the activity and must produce the null-list warning and the error line. Editing an alarm whose id is not in the list must still show the toast and store the list unchanged, with the zero-match warning logged. A picker result with no URI must set alertUri to "silent", as it does today.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -59,6 +60,11 @@
  * @Description 创建或修改闹钟界面
  */
 public class EditAlarmClockActivity extends BaseActivity {
+
+    /**
+     * Log tag for the save, restore and ringtone-picker diagnostics of this screen.
+     */
+    private static final String TAG = "EditAlarmClock";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -171,15 +177,23 @@
         alarm.alert = alertUri;
 
         long timeInMillis = 0;
+        Log.d(TAG, "addAlarm: time=" + tempTime + ", days=" + describeSelectedDays()
+                + ", vibrate=" + alarm.vibrate + ", alert=" + alertUri + ", isAm=" + isAm);
         // The id decides between creating a new scheduler entry and updating an existing one.
         // After add, alarm.id is read back, so the id set on the object is the one stored in the
         // list entry below.
         if (alarm.id == -1) {
             timeInMillis = AlarmScheduler.add(EditAlarmClockActivity.this, alarm);
             alarmId = alarm.id;
+            if (alarmId == -1) {
+                // The list entry below is still stored, but with id -1 no later edit can find it.
+                Log.w(TAG, "addAlarm: scheduler assigned no id for " + tempTime
+                        + ", the list entry is stored with id -1");
+            }
         } else {
             timeInMillis = AlarmScheduler.update(EditAlarmClockActivity.this, alarm);
         }
+        Log.d(TAG, "addAlarm: id=" + alarmId + ", next ring at " + timeInMillis);
 
         // A second, list-side record of the same alarm. It keeps the label text, the song and the
         // AM/PM flag, which the scheduler object does not carry, so initData can restore the
@@ -255,6 +269,20 @@
         }
 
         return selectedDays;
+    }
+
+    /**
+     * Describes the seven repeat checkboxes for the log, Sunday box first, as seven characters
+     * where '1' is a checked box. For example Sunday and Saturday checked give "1000001", and no
+     * box checked gives "0000000".
+     */
+    private String describeSelectedDays() {
+        CheckBox[] boxes = {cbWeek1, cbWeek2, cbWeek3, cbWeek4, cbWeek5, cbWeek6, cbWeek7};
+        StringBuilder sb = new StringBuilder();
+        for (CheckBox box : boxes) {
+            sb.append(box.isChecked() ? '1' : '0');
+        }
+        return sb.toString();
     }
 
     /**
@@ -350,6 +378,11 @@
         // The scheduler entry is fetched by the edited alarm's id, and only its fields are
         // overwritten, so anything not set here keeps its stored value.
         Alarm alarm = AlarmScheduler.getAlarm(getContentResolver(), alarmClock.getId());
+        if (alarm == null) {
+            // Left to fail below as before, so saveAlarm still reports the exception, but the
+            // missing scheduler entry is named here first.
+            Log.w(TAG, "updateAlarm: no scheduler entry for id " + alarmClock.getId());
+        }
 
         alarm.enabled = true;
         alarm.hour = Integer.valueOf(newTime[0]);
@@ -359,12 +392,16 @@
         alarm.message = etName.getText().toString();
         alarm.alert = alertUri;
         AlarmScheduler.update(EditAlarmClockActivity.this, alarm);
+        Log.d(TAG, "updateAlarm: id=" + alarmClock.getId() + ", time=" + tempTime
+                + ", days=" + describeSelectedDays() + ", alert=" + alertUri + ", isAm=" + isAm);
 
         // The loop variable shadows the field, so this.alarmClock is the alarm being edited. Each
         // list entry with its id is rewritten in place, and alarmId was set from that same id in
         // initData, so the id does not change.
+        int matched = 0;
         for (AlarmClock alarmClock : alarmClockList) {
             if (alarmClock != null && alarmClock.getId() == this.alarmClock.getId()) {
+                matched++;
                 alarmClock.setId(alarmId);
                 alarmClock.setTime(tempTime);
                 alarmClock.setDayDesc(tvDate.getText().toString());
@@ -377,6 +414,12 @@
                 alarmClock.setIsampm(isAm);
             }
         }
+        if (matched == 0) {
+            // The list is still sorted and stored unchanged, and the toast still shows.
+            Log.w(TAG, "updateAlarm: no list entry has id " + this.alarmClock.getId()
+                    + ", the stored list keeps its old data");
+        }
+        Log.d(TAG, "updateAlarm: rewrote " + matched + " list entries, list size " + alarmClockList.size());
         Collections.sort(alarmClockList, new AlarmClockComparator());
         RemoteConfig.setValue("ALARM_CLOCK_LIST", alarmClockList);
 
@@ -400,6 +443,8 @@
             // Both parts are padded to two digits: hour 15 and minute 5 give "15:05", and hour 0
             // and minute 0 give "00:00". addAlarm and updateAlarm split on the colon.
             String timeStr = (hour < 10 ? "0" + hour : hour) + ":" + (wheelViewMinute.getCurrentPosition() < 10 ? "0" + wheelViewMinute.getCurrentPosition() : wheelViewMinute.getCurrentPosition());
+            Log.d(TAG, "saveAlarm: hourWheel=" + wheelViewHour.getCurrentPosition() + ", isAm=" + isAm
+                    + ", time=" + timeStr);
             if (!TextUtils.isEmpty(timeStr)) {
                 // A null alarmClock means the screen was opened to create an alarm. Otherwise the
                 // passed alarm is updated.
@@ -410,7 +455,11 @@
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // The screen still closes after this, so the log is the only trace of a failed save.
+            Log.e(TAG, "saveAlarm failed: hourWheel=" + wheelViewHour.getCurrentPosition()
+                    + ", minuteWheel=" + wheelViewMinute.getCurrentPosition() + ", isAm=" + isAm
+                    + ", editingId=" + (alarmClock == null ? "new" : String.valueOf(alarmClock.getId()))
+                    + ", listSize=" + (alarmClockList == null ? "null" : String.valueOf(alarmClockList.size())), e);
         }
     }
 
@@ -422,6 +471,12 @@
         // the wheel lists built below, before it can fill the screen.
         alarmClockList = (ArrayList) getIntent().getSerializableExtra("ALARM_CLOCK_LIST_DATA_SOURCE");
         alarmClock = (AlarmClock) getIntent().getSerializableExtra("ALARM_CLOCK_DATA_SOURCE");
+        Log.d(TAG, "initProgressDialog: editing=" + (alarmClock == null ? "new" : String.valueOf(alarmClock.getId()))
+                + ", listSize=" + (alarmClockList == null ? "null" : String.valueOf(alarmClockList.size())));
+        if (alarmClockList == null) {
+            // Left as null as before. A later save fails once it reaches the list.
+            Log.w(TAG, "initProgressDialog: no ALARM_CLOCK_LIST_DATA_SOURCE extra, saving cannot update the list");
+        }
         //时间
         hourData = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
@@ -502,8 +557,10 @@
                     cbWeek7.setChecked(true);
                 }
             }catch (Exception e){
-                e.printStackTrace();
-            }
+                Log.w(TAG, "initData: could not restore repeat days for id " + alarmClock.getId(), e);
+            }
+            Log.d(TAG, "initData: restored id=" + alarmId + ", time=" + alarmClock.getTime()
+                    + ", isAm=" + isAm + ", days=" + describeSelectedDays());
 
             cbShock.setChecked(alarmClock.isOpenVibration());
             etName.setText(alarmClock.getRemarks());
@@ -708,18 +765,23 @@
         if(requestCode == 1){
             // Request code 1 is the return from the write-settings page. saveAndExit runs whatever
             // the result code is.
+            Log.d(TAG, "onActivityResult: write-settings page returned resultCode=" + resultCode + ", saving");
             saveAndExit();
         }else if(requestCode == 5){
             // 取消选择时没有返回数据
             if(data == null){
+                Log.d(TAG, "onActivityResult: ringtone picker returned no data (resultCode=" + resultCode
+                        + "), keeping " + alertUri);
                 return;
             }
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             // A result with no picked URI becomes the same "silent" URI the alert starts with.
             if(uri == null){
+                Log.d(TAG, "onActivityResult: ringtone picker returned no uri, using silent");
                 uri = Uri.parse("silent");
             }
             alertUri = uri;
+            Log.d(TAG, "onActivityResult: alert set to " + uri);
             tvSoundName.setText(RingtoneTitles.getRingtoneTitle(uri));
         }
     }
